The open-source notices page treats its back button as a second close button. Once someone follows a link from the notices to a licence text, pressing back throws away the whole page instead of returning to the list. Hardware back does not step back through the page either. On large screens there is no back control at all, only close. Coming back to the page after leaving the app also reloads the starting URL, which drops the reader's place. Back should walk through the page history and close only when none is left, and resuming should keep the current page.

The fragment hosts a full-screen WebView that loads whatever PTApp.getOpenSourceUrl returns. Today onClick treats btnBack and btnClose the same: either one calls closeSelf, which goes through dismiss and ends in finishFragment(true). The javadoc above onClick says this outright. Back and close do the same thing, and onCreateView only decides which of the two is visible. On large screens the title bar is restyled, the close button is shown and the back button is set to GONE. Everywhere else the layout's own settings are left alone.

A notices page is rarely a single document. It is usually an index that links out to individual licence texts. Once the WebView follows such a link it has its own history, but nothing in the fragment looks at it. Take a history of the start page followed by one licence page. Pressing btnBack today reaches closeSelf, and finishFragment(true) closes the whole page. The reader has to open it again from scratch to see the next licence. The hardware back key fares no better. No key handling is installed, so the event goes straight on to whatever the host does by default, and that is probably also dismissal.

The second part of the same gap is in onResume. It rebuilds the URL on every resume and calls webView.loadUrl whenever the result is non-empty. If the reader is on a licence page, switches away and comes back, the start URL is loaded again on top of it. The place they were reading is lost, and the history gains another copy of the index. With an unchanged URL, the second resume today logs and loads it again. After the fix it should do nothing.

The behaviour I want is the usual browser one. Back steps one page back while the WebView can go back, and closes the fragment only when there is nothing left. Close always closes. On large screens, where back is hidden today, it should appear next to close while there is history and disappear again when there is none. That way neither screen size has a control that does nothing. Resuming should leave the WebView alone when the URL it would load is the one it already holds.

For the button, I split onClick. btnBack first tries a small private helper, goBackInPage. The helper returns false when the WebView is null or canGoBack() is false, and otherwise calls goBack() and returns true. Only when the helper returns false does btnBack fall through to closeSelf. btnClose keeps calling closeSelf directly. With the same two-entry history, btnBack now shows the start page again, and a second press closes the fragment as it does today. Putting the check in one helper means the button and the key path cannot drift apart.

For the hardware key, the tool the code suggests is a key listener on the WebView itself. It is plain Android, needs only the KeyEvent import, and does not depend on any back-press hook in DialogFragmentUtils whose exact shape I would still have to check. The listener ignores every key other than KEYCODE_BACK. On ACTION_DOWN it returns whether the WebView can go back, so the down event is consumed only when the matching up event will be used. On ACTION_UP it returns goBackInPage(). When there is no history both calls return false, the event is not consumed, and the existing dismissal path runs unchanged. One limit I accept is that the listener only fires while the WebView has focus. That is the normal case on a full-screen page, and the buttons cover the rest.

For the large-screen back button I need to know when the history changes. WebViewClient already has the right callback, doUpdateVisitedHistory. It fires for new pages, for goBack, and for history pushes made by in-page script, which onPageFinished would miss. I override it in the existing anonymous client, call super as the other overrides do, and then call updateBackButton. That method does nothing unless the screen is large and both views exist. On a large screen it sets the back button to VISIBLE when canGoBack() is true and GONE otherwise. Small screens keep whatever the layout gives them, so the early return is deliberate. The comment in the large-screen block has to change too, because it currently says the back button is simply hidden.

To avoid calling DefaultValues.isLargeScreen again on every history update, onCreateView stores its result in a largeScreen field and the if-block tests that field. The check is made once per view, as it is now, so the restyling is unchanged. The initial GONE stays in place, which is right because a freshly created WebView has no history.

For onResume I keep a loadedUrl field holding the last URL handed to loadUrl. The rebuilt URL is loaded and logged only when it is non-empty and not equal to loadedUrl, and loadedUrl is set just before the call. The empty-or-null case behaves as before: nothing is loaded and the WebView stays as it was. If the intune flag or the IM option changes while the fragment is paused, the rebuilt URL differs, so the new one is still loaded on resume. That keeps the reason for rebuilding on every resume intact.

I considered reloading only on the first resume, or moving the load into onCreateView. Either would drop that URL-change case, and the header comment makes clear the URL depends on live settings. Comparing against the last loaded URL keeps that behaviour and removes only the redundant reload. I also considered saving WebView state into the instance state bundle. That is a larger change aimed at process death rather than at this gap, so I leave it out.

One edge case matters. The view can be torn down and built again while the fragment object survives, for example on a configuration change. The new WebView is then empty, while loadedUrl would still hold the old string and would block the load. So onCreateView resets loadedUrl to null right where it assigns webView. A rebuilt view therefore always gets its first load on the next resume. I use html.equals(loadedUrl) with the built string on the left, since loadedUrl may be null.

Several comments change with the behaviour. The file header now says back steps through the page history before closing, and that onResume loads the URL unless it is already the one shown. The dismiss javadoc no longer claims both buttons end the same way. The onClick and onResume javadocs describe the new rules. The public open method, buildUrl, the progress handling and dismiss itself are untouched, so callers of open see no difference beyond the page's own navigation.

A test should pin down the button paths. With canGoBack() true, btnBack calls goBack and does not call finishFragment. With it false, btnBack closes. btnClose closes either way. The key listener should return false for non-back keys, and for back when there is no history. On a large screen the back button should go GONE, then VISIBLE and GONE again as doUpdateVisitedHistory fires with and without history. On a small screen its visibility should not change. On resume, a second call with the same URL must not call loadUrl again. A changed URL must be loaded, and a recreated view must be loaded even when the URL is unchanged.

@@ -2,13 +2,15 @@
  * Loads the URL returned by PTApp.getOpenSourceUrl in a full-screen WebView page. The URL is built
  * from the current IM feature option plus an "intune" suffix when that feature flag is on.
  * onCreateView wires the back and close buttons, restyles the title bar on large screens and
- * installs the WebView callbacks. onResume builds and loads the URL. Page start and finish show
+ * installs the WebView callbacks. Back steps through the page history before closing. onResume
+ * builds the URL and loads it unless it is already the one shown. Page start and finish show
  * and hide a progress bar, and progress events set its value in between.
  */
 package com.belrozo.videobox.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     private WebView webView;
     private View backButton;
     private ProgressBar progressBar;
+    // URL last handed to the WebView, so a resume does not reload it over in-page navigation
+    private String loadedUrl;
+    private boolean largeScreen;
 
     /**
      * ext stays empty unless the "intune" flag is enabled, in which case it becomes "intune".
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Closing goes through finishFragment(true) rather than the inherited dismiss, so both buttons
-     * and outside callers end the same way.
+     * Closing goes through finishFragment(true) rather than the inherited dismiss, so the close
+     * button, back with no page history left and outside callers end the same way.
      */
     @Override
     public void dismiss() {
@@ -70,13 +75,17 @@
     }
 
     /**
-     * Back and close do the same thing. onCreateView decides which one is visible based on screen
-     * size.
+     * Back steps through the WebView's page history first and only closes the page once there is
+     * nothing left to go back to. Close always ends the page.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnBack || id == R.id.btnClose) {
+        if (id == R.id.btnBack) {
+            if (!goBackInPage()) {
+                closeSelf();
+            }
+        } else if (id == R.id.btnClose) {
             closeSelf();
         }
     }
@@ -88,6 +97,8 @@
         View view = inflater.inflate(R.layout.zm_open_source, null);
 
         webView = view.findViewById(R.id.webviewPage);
+        // A new WebView starts empty, so the next resume must load it even if the URL is unchanged
+        loadedUrl = null;
         backButton = view.findViewById(R.id.btnBack);
         progressBar = view.findViewById(R.id.webLoadingProgress);
 
@@ -96,10 +107,12 @@
         progressBar.setVisibility(View.GONE);
         view.findViewById(R.id.btnClose).setOnClickListener(this);
 
-        // Large-screen layout: light title bar with a close button instead of back
-        if (DefaultValues.isLargeScreen(VideoBoxApplication.getNonNullInstance())) {
-            // On large screens the title bar turns white with primary-colored text, the close
-            // button is shown and the back button is hidden. Otherwise the layout's defaults stay.
+        // Large-screen layout: light title bar with a close button, back only while there is history
+        largeScreen = DefaultValues.isLargeScreen(VideoBoxApplication.getNonNullInstance());
+        if (largeScreen) {
+            // On large screens the title bar turns white with primary-colored text and the close
+            // button is shown. The back button starts hidden and appears only while the WebView
+            // has a page to go back to (see updateBackButton). Otherwise the layout's defaults stay.
             view.findViewById(R.id.panelTitleBar).setBackgroundColor(getResources().getColor(R.color.zm_white));
             ((TextView)view.findViewById(R.id.txtTitle)).setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
             view.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
@@ -115,7 +128,27 @@
             webSettings.setLoadsImagesAutomatically(true);
         }
 
+        // Hardware back steps back inside the page while it can, then falls through to closing
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return webView.canGoBack();
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -141,8 +174,9 @@
     }
 
     /**
-     * The URL is rebuilt, logged and loaded on every resume. An empty or null URL skips the load,
-     * leaving the WebView as it was.
+     * The URL is rebuilt on every resume, but only logged and loaded when it differs from the URL
+     * already handed to the WebView, so returning to the page keeps the reader's place in its
+     * history. An empty or null URL skips the load, leaving the WebView as it was.
      */
     @Override
     public void onResume() {
@@ -150,8 +184,9 @@
 
         if (webView != null) {
             String html = buildUrl();
-            if (!StringUtils.isEmptyOrNull(html)) {
+            if (!StringUtils.isEmptyOrNull(html) && !html.equals(loadedUrl)) {
                 ZMLog.d(TAG, "open source: " + html);
+                loadedUrl = html;
                 webView.loadUrl(html);
             }
         }
@@ -165,6 +200,29 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false, leaving everything as it is, when there is no
+     * earlier page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Small screens keep the back button as the layout sets it. On large screens it is shown next
+     * to the close button only while the WebView can go back.
+     */
+    private void updateBackButton() {
+        if (!largeScreen || backButton == null || webView == null) {
+            return;
+        }
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
